Tapping a saved user whose type is not "xui", "stream" or "playlist" does nothing at all. The list gives no feedback and the user cannot tell why the entry won't open. A user with no type set goes further and crashes the screen. Unrecognised or missing types should show an error toast, the same way an out-of-range index does, instead of being silently ignored or crashing.

Today onUserSelected first checks the index against the activity's users list. It then compares the selected entry's type three times with type.equals(...): against "xui", "stream" and "playlist". Each branch checks the network and starts a ContentLoader. No else branch follows the "playlist" test, so any other type falls through and the method simply returns. The inline comment says this outright: any other type does nothing. Because every comparison calls equals on the type itself, a null type throws a NullPointerException on the very first test. So a saved user with a missing type crashes the screen rather than being skipped.

The index check already shows the pattern I want to follow. Its else branch toasts getString(R.string.error_unexpected) with the offending index appended, using Toasty with Boolean.TRUE and Toast.LENGTH_SHORT. I'll give the type checks the same kind of fallback, appending the type instead of the index. A user who taps a broken entry then sees that something is wrong and what the stored value was. I could add a new string resource, but error_unexpected is already what this method uses for a bad selection, so reusing it keeps the messages consistent.

To make the fallback clean, I read the ChannelItem3 once into item before the type tests, and its type into a local. I then compare with the literal first, as in "xui".equals(type). That removes the repeated casts of users.get(which). It also means a null type fails every test and lands in the new else branch rather than throwing. The "playlist" branch then takes title and url from the same item instead of fetching and casting it two more times. The first branch used to declare its own item. That declaration moves up, so the name stays the same and the PlaylistOpener and ContentLoader calls below it keep working unchanged.

The network checks stay inside each recognised branch on purpose. If I hoisted the check above the type tests, an unknown type on an offline device would report a network error, which would be misleading. With the checks left in place, an unknown type always gets the unsupported-type toast whatever the connectivity. The recognised paths behave exactly as before, including the code 23 and the WelcomeDialog titles. The comment above the branches has to change, because "any other type does nothing" will no longer be true.

Concretely, an in-range entry with type "m3u" currently produces no visible reaction. Afterwards it shows the error_unexpected text followed by "m3u". An entry whose type is null currently crashes with a NullPointerException. Afterwards it shows the same text followed by "null". An entry with type "stream" still starts a ContentLoader with its url and encoded credentials. A test should pin down these three cases, and also check that an out-of-range index still toasts with the index appended.

@@ -37,12 +37,12 @@
         if (which >= 0 && which < ((UsersListActivity)context).users.size()) {
             // Users of type "xui" or "stream" load from a URL plus encoded username and password,
             // through a PlaylistOpener with code 23. "playlist" users load by URL alone into a
-            // SettingsStore, and any other type does nothing. Both paths show a WelcomeDialog
-            // titled with the user's name, and both stop early with a toast when no network is
-            // available.
-            if (((ChannelItem3) ((UsersListActivity)context).users.get(which)).type.equals("xui") ||
-                    ((ChannelItem3) ((UsersListActivity)context).users.get(which)).type.equals("stream")){
-                final ChannelItem3 item = (ChannelItem3) ((UsersListActivity)context).users.get(which);
+            // SettingsStore. Both paths show a WelcomeDialog titled with the user's name, and both
+            // stop early with a toast when no network is available. Any other type, including a
+            // missing one, shows an error toast with the type appended instead of doing nothing.
+            final ChannelItem3 item = (ChannelItem3) ((UsersListActivity)context).users.get(which);
+            final String type = item.type;
+            if ("xui".equals(type) || "stream".equals(type)) {
                 if (!NetworkUtils.isNetworkAvailable(((UsersListActivity)context))) {
                     Toasty.makeText(((UsersListActivity)context), Boolean.TRUE, ((UsersListActivity)context).getString(R.string.error_network), Toast.LENGTH_SHORT);
                     return;
@@ -50,15 +50,17 @@
                 new ContentLoader(new PlaylistOpener((UsersListActivity)context, new WelcomeDialog(((UsersListActivity)context), item.name),
                         item, 23, false), item.url, AppUtils.encodeCredentials(item.username, item.password)).execute();
 
-            } else if (((ChannelItem3) ((UsersListActivity)context).users.get(which)).type.equals("playlist")) {
-                String title = ((ChannelItem3) ((UsersListActivity)context).users.get(which)).name;
-                String url = ((ChannelItem3) ((UsersListActivity)context).users.get(which)).url;
+            } else if ("playlist".equals(type)) {
+                String title = item.name;
+                String url = item.url;
                 if (!NetworkUtils.isNetworkAvailable(((UsersListActivity)context))) {
                     Toasty.makeText(((UsersListActivity)context), Boolean.TRUE, ((UsersListActivity)context).getString(R.string.error_network), Toast.LENGTH_SHORT);
                     return;
                 }
                 new ContentLoader(((UsersListActivity)context), Boolean.FALSE, url,
                         new SettingsStore(((UsersListActivity)context), new WelcomeDialog(((UsersListActivity)context), title), title)).execute();
+            } else {
+                Toasty.makeText(((UsersListActivity)context), Boolean.TRUE, ((UsersListActivity)context).getString(R.string.error_unexpected) + type, Toast.LENGTH_SHORT);
             }
         } else {
             Toasty.makeText(((UsersListActivity)context), Boolean.TRUE, ((UsersListActivity)context).getString(R.string.error_unexpected)+which, Toast.LENGTH_SHORT);
